Switching AFP for a share sometimes reports a JSON parse problem (-2) when the server's reply is perfectly readable. A reply carrying "error": null, as many JSON-RPC servers send on success, is treated as a failure to parse instead of a success. A real error reply whose error member lacks a message, lacks a code, or is not an object is also reported as -2, and its error code is lost. A reply with a null error should count as success. Any other error reply should return -1 and keep whatever code the server gave. Callers can then tell real server errors from unreadable replies.

The method builds an afp.edit request, posts it and inspects the reply. The branch is chosen by resObj.has("error"). If the member is absent, only the echoed id is read. Otherwise the code calls resObj.getJSONObject("error"), then errObj.getString("message") twice, and only after that errObj.getInt("code") before storing it in errorCode. Every one of those getters throws JSONException when its value is missing, getJSONObject and getInt also when it is of the wrong type, and that exception lands in the catch that returns -2.

That gives two wrong outcomes. First, has() is true for a member whose value is JSON null. A reply such as {"jsonrpc":"2.0","result":{},"error":null,"id":"12345"} with requestId 12345 goes into the error branch, getJSONObject fails on the null value, and execute returns -2. The server accepted the change, but the caller is told the reply could not be parsed. Plenty of JSON-RPC servers put a null error into successful replies, so this is not an exotic case.

Second, a genuine error reply is only classified correctly when its error object has both a message and a code readable as an integer. Take {"error":{"code":-32001},"id":"12345"}. Today getString("message") throws before the code is read, so rc is -2 and errorCode stays 0, the value it was cleared to at the start. The header comment promises -1 for a server error and a saved error code, and neither happens. The same happens when the error member is a plain string, where getJSONObject throws at once.

The success test should be whether the error member is present and non-null. org.json's isNull already returns true both when the key is missing and when the value is JSON null, so negating isNull expresses exactly that. I want it in a small private static helper so the rule has a name and one comment. Checking has() and then also isNull() is possible, but the second call alone covers both cases.

Inside the error branch I switch from the throwing getters to the opt variants. optJSONObject returns null when the value is not an object. In that case I fall back to resObj.optString("error", "") as the message, which turns a bare string error into a readable message, and I leave the code at 0. When the object is present, optString("message", "") and optInt("code", 0) give an empty message or a zero code for missing parts. optInt also accepts a numeric string, so a code sent as "-32001" still comes through. isSuccess is set to false in every path, so the later id comparison still forces rc to -1, and the existing comment there ("either id stays 0 or isSuccess is false") stays accurate.

I considered narrower fixes, such as only reading the code before the message so errorCode survives. That keeps rc at -2 for an error reply, which still contradicts the contract that -2 means a JSON parse problem. A server that answered with an error did produce parseable JSON, so -1 is the honest answer. I also considered treating a missing code as a parse error. Zero is the value errorCode is already cleared to and means "no code known", so reusing it needs no new convention.

What stays the same: the request string is untouched, so nothing the server relies on changes. The success branch still reads id with getInt, so a successful reply without an id, or with a non-numeric one, still gives -2. That remains a malformed reply, and I will say so in the catch comment. The log lines keep their order (success, message, code), and errorCode is still assigned in the error branch only. Only its source is now tolerant. SocketException handling and -3 are untouched.

With the new lines, the first example reply (null error, id "12345", requestId 12345) takes the success branch, getInt coerces "12345" to 12345, and rc is 0. The second example gives message "", code -32001, errorCode -32001 and rc -1. A reply {"error":"bad session","id":"12345"} gives message "bad session", errorCode 0 and rc -1, where today it gives -2.

The header comment has to describe the new rules: a null error counts as none, and any error member yields -1 with whatever code it carries. The comment on the JSONException catch should say that -2 now comes only from unreadable success replies or failures outside the reply inspection, while still noting that unchecked exceptions escape.

Tests should pin down four replies against a fixed requestId. The first is a null error with the matching id, which gives 0. The second is an error object without a message, which gives -1 and the server code in errorCode. The third is a string error, which gives -1 and errorCode 0. The fourth is a complete error object, which gives -1 with the code as before. A success reply without an id should still give -2, to show that the parse-error path remains for truly malformed replies.

@@ -1,8 +1,10 @@
 /*
  * Switches the AFP service for one share through an afp.edit JSON-RPC call. execute returns 0 when
- * the reply has no error object and echoes the random request id. It returns -1 on a server error
- * or id mismatch, -2 on a JSON parse problem and -3 on a SocketException. The server's error code
- * is saved in errorCode, which is cleared at the start of each call.
+ * the reply has no error (a missing "error" member and an explicit JSON null both count as none)
+ * and echoes the random request id. It returns -1 on a server error or id mismatch, -2 on a JSON
+ * parse problem and -3 on a SocketException. Any non-null error member is a server error, even when
+ * it lacks a message or code or is not an object. The server's error code, if it sends one, is
+ * saved in errorCode, which is cleared at the start of each call and stays 0 when no code is given.
  */
 package app.http;
 
@@ -62,19 +64,29 @@
             int id = 0;
             List<String> messages = new ArrayList<String>();
 
-            if (!resObj.has("error")) {
+            if (!hasError(resObj)) {
                 // Only the echoed id is read from a successful reply; its result content is not
                 // checked.
                 id = resObj.getInt("id");
 
             } else {
-                JSONObject errObj = resObj.getJSONObject("error");
-                messages.add(errObj.getString("message"));
+                // A server error ends as -1 whatever shape its error member has. Missing parts
+                // leave the message empty and the code at 0 instead of becoming a parse error.
+                JSONObject errObj = resObj.optJSONObject("error");
+                String message;
+                int code;
+                if (errObj != null) {
+                    message = errObj.optString("message", "");
+                    code = errObj.optInt("code", 0);
+                } else {
+                    message = resObj.optString("error", "");
+                    code = 0;
+                }
+                messages.add(message);
                 isSuccess = false;
                 Log.d(TAG, "success : " + isSuccess);
-                Log.d(TAG, "message : " + errObj.getString("message"));
+                Log.d(TAG, "message : " + message);
 
-                int code = errObj.getInt("code");
                 Log.d(TAG, "code : " + code);
                 this.errorCode = code;
             }
@@ -93,7 +105,9 @@
             je.printStackTrace();
             Log.d(TAG, "JSONException" + je.toString());
 
-            // Only JSONException and SocketException are caught, so any unchecked exception thrown
+            // Error replies no longer reach this point, so -2 means an unreadable success reply
+            // (such as a missing or non-numeric id) or a parse failure while posting. Only
+            // JSONException and SocketException are caught, so any unchecked exception thrown
             // while building or posting the request reaches the caller.
             rc = -2;
         } catch (SocketException se) {
@@ -105,4 +119,12 @@
 
         return rc;
     }
+
+    /**
+     * Tells whether a reply carries a server error. A missing "error" member and an explicit JSON
+     * null both mean the call succeeded.
+     */
+    private static boolean hasError(JSONObject resObj) {
+        return !resObj.isNull("error");
+    }
 }
